Prices in the budget list are only right when the amount starts with a sign. An unsigned amount such as "25.00" shows as "2¥5.00", and an empty amount throws while the row is being filled. Large sums also run together with no separators, which makes them hard to read in a money list.

Every row should show the currency mark directly before the number, after any sign, with the whole part grouped in thousands. An empty amount should leave the price blank. Colours, the choice of amount, and what a tap opens must stay as they are.

The price text is built by position. setItem copies the chosen amount into a StringBuffer, inserts the currency mark at index 1 and hands the result to tvPrice. That gives the right text only under one assumption, stated in the comment above the insert: the first character is the sign. The code never checks this, so the row is only as good as the data happens to be.

Take three inputs under the present lines. "+25.00" becomes "+¥25.00", which is right. "25.00" becomes "2¥5.00", which looks like a different and broken number. An empty string has no index 1 to insert at, so the insert throws StringIndexOutOfBoundsException, and because this happens while a row is being bound, it probably takes the whole screen with it. A bare "0", a plausible value for an order that cost nothing, comes out as "0¥".

I don't know that the server ever sends an unsigned or empty amount; that still has to be checked against real responses. The fix is cheap either way, and a list about money shouldn't turn a missing sign into a misplaced currency mark. The same work is the natural moment to add thousands separators, because both are the same question: where the sign ends and the number begins. Once that boundary is known, the mark and the separators each have an obvious place.

So I want a small value type, Amount, that takes the raw string and exposes two things the row needs: the text to show, and whether the amount is income. It finds the boundary once. If the first character is not a digit, it counts as the sign and the mark goes after it; if it is a digit, the mark goes first. An empty raw string yields an empty text, so the price is blank instead of a lone currency mark that suggests a value.

I considered recognising only "+" and "-" as signs. It reads more strictly, but it would change amounts that display acceptably today. If some record uses a typographic minus, the present insert puts the mark after it, and a strict check would push the mark in front. Treating any leading non-digit as the sign leaves the mark where it is for every such input, so the only amounts whose mark moves are those that start with a digit, which are exactly the broken ones. The price is that ".50" still reads as ".¥50", as it does now; I accept that, since money values normally carry a leading zero.

For the separators, the tempting route is to parse into BigDecimal and print through DecimalFormat. I decide against it. Parsing throws on anything that isn't a clean number, the pattern would have to guess how many decimals to keep, and the separators would depend on the device locale unless I pin it. The server's string already has the digits and scale it wants to show. Working on the text keeps every digit as received and only inserts commas.

The grouping walks back from the decimal point, or from the end if there is none, in steps of three, and stops before index 0 so that no comma ever leads the number. With "+12500.00", the present lines give "+¥12500.00". Under the new lines the number part is "12500.00", the point is at index 5, one comma goes in at index 2, and the row shows "+¥12,500.00". With "1234567" the commas land at 4 and then 1, giving "¥1,234,567". Three digits or fewer get none, so "-8.50" still shows as "-¥8.50".

If the whole part contains anything other than digits, the grouping returns the number untouched. That covers an amount that already arrives with separators: "+12,500.00" becomes "+¥12,500.00" and not something with doubled commas. It also means odd text passes through in a recognisable form, which is how the row treats it today.

The colour rule must not move. Today the first character of the finished text is compared with "+", and only then does the price get c_42b4ff; everything else gets black80. Amount derives income from the raw string starting with "+", which is the same test, because the mark is never inserted ahead of a leading plus. An unsigned amount is black80 now, as its first character is a digit, and it stays black80. I could infer that an unsigned top-up is income, but that would be a guess about meaning, and the request is about presentation.

The other part of the price is which field it comes from. setItem asks whether a top-up or withdrawal id is present, and onItemClick asks about the same two ids again to pick the details key. These two chains have to agree: a record that shows pay_balance_money should open as a top-up or withdrawal, and one that shows order_money should open as an order. Since I am replacing the amount selection anyway, I would rather have one RecordKind that answers the question for both than write a fresh condition in setItem and leave its twin below.

RecordKind keeps the present precedence: top-up first, then withdrawal, then order. That matters if a record carries both ids, because the key passed to the details screen then stays "balancetopup_id". Each kind holds its key, with the order kind holding the empty string that is passed today. The click handler still chooses between model.id and model.order_id at the call, so the arguments reaching Navigator.launchBudgetDetails are unchanged for every record.

I keep both types private inside the adapter. The fragment that uses it only constructs it with its activity and toggles setEmpty, and neither of those is involved. Nothing else has a reason to know about the split, and a shared formatting helper would be premature with a single place that needs this exact rule. No import is needed, since string handling and Character come from java.lang.

A null amount is left alone. The present StringBuffer constructor fails on null, and the new code fails on it too, at its first length check. Whether the model can hold null there is a question about the response, and quietly showing a blank row for it would hide the answer. An empty string is different: it is a legitimate value with nothing in it, and a blank price says so honestly.

Tests should pin the text for "+25.00", "-8.50", "25.00", "0", the empty string, "+12500.00", "1234567" and "+12,500.00", along with the colour for a plus, a minus and no sign. The boundary between "999.00" and "1000.00" deserves its own pair, since an off-by-one in the grouping would show there first. For clicks, one record of each kind plus one with both ids is enough to hold the key and id that go to the details screen. Because the types are private, these checks probably go through a bound row.

@@ -3,6 +3,8 @@
  * and a signed price. Before real rows appear, getItemViewType swaps in an empty or a loading
  * placeholder, and onCreateBaseViewHolder builds the matching holder. The ViewHolder fills each
  * row in setItem and, on click, opens budget details keyed by whichever id the record carries.
+ * RecordKind settles which amount and details key apply to a record; Amount turns the raw amount
+ * into the price text.
  */
 package com.symerex.bayinteacher.module.user.view.adapter;
 
@@ -30,6 +32,28 @@
  */
 
 public class BudgetListAdapter extends BaseRecyclerAdapter<BudgetModel.Model> {
+
+    /**
+     * What a record stands for; settles the amount it shows and the key its details open with.
+     */
+    private enum RecordKind {
+        TOPUP("balancetopup_id"), WITHDRAW("balancewithdraw_id"), ORDER("");
+
+        final String detailsKey;
+
+        RecordKind(String detailsKey) {
+            this.detailsKey = detailsKey;
+        }
+
+        // Top-up is checked before withdrawal, so it wins if a record carries both ids.
+        static RecordKind of(BudgetModel.Model model) {
+            if (StringUtils.isNotEmpty(model.balancetopup_id))
+                return TOPUP;
+            if (StringUtils.isNotEmpty(model.balancewithdraw_id))
+                return WITHDRAW;
+            return ORDER;
+        }
+    }
 
     /**
      * Set through setEmpty; while true every position reports the empty placeholder, even if items
@@ -68,6 +92,39 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * The price text of a raw amount: "+12500.00" becomes "+¥12,500.00", "25.00" becomes "¥25.00",
+     * and an empty amount stays empty.
+     */
+    private static class Amount {
+
+        final boolean income;
+        final String text;
+
+        Amount(String raw) {
+            // A leading character that is not a digit counts as the sign and stays in front.
+            int start = raw.length() > 0 && !Character.isDigit(raw.charAt(0)) ? 1 : 0;
+            income = raw.startsWith("+");
+            text = raw.length() == 0 ? ""
+                    : raw.substring(0, start) + "¥" + groupThousands(raw.substring(start));
+        }
+
+        // Works on the text itself, so the digits and decimals stay exactly as received.
+        private static String groupThousands(String number) {
+            int point = number.indexOf('.');
+            int end = point < 0 ? number.length() : point;
+            for (int i = 0; i < end; i++) {
+                // Already grouped or not a plain number: leave it alone.
+                if (!Character.isDigit(number.charAt(i)))
+                    return number;
+            }
+            StringBuilder grouped = new StringBuilder(number);
+            for (int i = end - 3; i > 0; i -= 3)
+                grouped.insert(i, ',');
+            return grouped.toString();
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<BudgetModel.Model> {
 
         @BindView(R.id.tv_title)
@@ -98,22 +155,14 @@
             // create_time must be a decimal number string; Long.parseLong throws
             // NumberFormatException otherwise.
             tvTime.setText(DateUtils.formatMinute(Long.parseLong(model.create_time)));
-            StringBuffer stringBuffer ;
             // Records with a top-up or withdrawal id show pay_balance_money; all others show
             // order_money.
-            if (StringUtils.isNotEmpty(model.balancetopup_id)||StringUtils.isNotEmpty(model.balancewithdraw_id))
-                stringBuffer=new StringBuffer(model.pay_balance_money);
-            else {
-                stringBuffer=new StringBuffer(model.order_money);
-            }
-            // The amount must have at least one character, its sign, since the currency mark goes
-            // after index 0: "+25.00" becomes "+¥25.00", while an empty string throws
-            // StringIndexOutOfBoundsException.
-            stringBuffer.insert(1, "¥");
-            tvPrice.setText(stringBuffer.toString());
-            // Only a leading plus gets the c_42b4ff color; "-8.50", shown as "-¥8.50", gets
-            // black80.
-            if (stringBuffer.substring(0, 1).equals("+"))
+            boolean isOrder = RecordKind.of(model) == RecordKind.ORDER;
+            Amount amount = new Amount(isOrder ? model.order_money : model.pay_balance_money);
+            tvPrice.setText(amount.text);
+            // Only a leading plus gets the c_42b4ff color; "-8.50", shown as "-¥8.50", and
+            // unsigned amounts get black80.
+            if (amount.income)
                 tvPrice.setTextColor(BudgetListAdapter.this.context.getResources().getColor(R.color.c_42b4ff));
             else
                 tvPrice.setTextColor(BudgetListAdapter.this.context.getResources().getColor(R.color.black80));
@@ -122,20 +171,13 @@
         @Override
         public void onItemClick(BudgetModel.Model model) {
             super.onItemClick(model);
-            // Checks top-up before withdrawal, passing the matching key with model.id; an order
-            // record gets an empty key and order_id instead.
-            if(StringUtils.isNotEmpty(model.balancetopup_id))
-            {
-                Navigator.launchBudgetDetails(BudgetListAdapter.this.context,"balancetopup_id",model.id);
-            }
-            else if(StringUtils.isNotEmpty(model.balancewithdraw_id))
-            {
-                Navigator.launchBudgetDetails(BudgetListAdapter.this.context,"balancewithdraw_id",model.id);
-            }
+            // Top-up and withdrawal records pass their own key with model.id; an order record
+            // gets an empty key and order_id instead.
+            RecordKind kind = RecordKind.of(model);
+            if (kind == RecordKind.ORDER)
+                Navigator.launchBudgetDetails(BudgetListAdapter.this.context, kind.detailsKey, model.order_id);
             else
-            {
-                Navigator.launchBudgetDetails(BudgetListAdapter.this.context,"",model.order_id);
-            }
+                Navigator.launchBudgetDetails(BudgetListAdapter.this.context, kind.detailsKey, model.id);
 
 
         }
